The details screen always opens on its first page and always falls back to it. After a rotation, or any other recreation of the activity, a user who was on the second page is put back on the first. When the fragment's view is rebuilt, for example on returning from the back stack, the same thing happens. Callers also have no way to open the screen on a particular page. The screen should remember the page the user was on across these cases. It should also let a caller choose the starting page through the fragment's arguments, with out-of-range values handled safely.

Today `onActivityCreated` only passes its `savedInstanceState` to `super`. It sets the header and calls `init()`, which runs `initIndicator()` and then `InitViewPager()`. The last thing `InitViewPager` does is `getViewHolder().indicator.setCurrentItem(0)`, so the pager is forced to index 0 every time the view is built. Nothing records which page the user was on. Nothing reads a starting page from the fragment's arguments.

The effect is easy to trace. Suppose a user swipes to the second page, index 1, and rotates the device. The activity is recreated, `onActivityCreated` runs again, and the hard-coded 0 wins. The user lands on the first page. The same happens when the fragment sits on the back stack and its view is recreated on return: the fragment instance survives, but the hard-coded 0 still resets the page.

There is a second gap in the same area. The screen is hosted through `BasicFragmentActivity<InvestDetailsFrag>` (a test activity declares `InvestDetailsAct` that way). Any screen that wants to send the user straight to the second page has no way to ask for it.

There is also a smaller wrinkle in `MyOnClickListener`. Its `onClick` calls `vp_list.setCurrentItem(index)`, and `vp_list` is an xUtils `@ViewInject` field. Everything else in this fragment reaches the pager through `getViewHolder().list_vp_list`, which points at the same `R.id.list_vp_list`. Whether the injected field is ever filled depends on the base class, and it is probably not. Since the click listener also changes the selected page, it should go through the holder like the rest of the code and keep the remembered page up to date.

I want one field, `mCurrentPage`, to hold the page the fragment considers selected, and one decision point for where it starts. The order of precedence is as follows. A value saved in the instance state comes first, because that is the page the user actually left on. Next, if the adapter already exists, this fragment instance has been initialised before and only its view is being rebuilt, so the field already holds the right page and should be kept. Otherwise the page comes from an argument that callers set, and without that argument it is 0, as today. Callers must pass that argument by name, so it becomes a public constant on the fragment. The saved-state key stays private.

For capturing the page, the tempting choice is to read `getViewHolder().list_vp_list.getCurrentItem()` inside `onSaveInstanceState`. That callback can fire after the view has been torn down, for instance while the fragment is on the back stack. Reading the pager there would touch a stale or missing view. `onPause` always runs while the view is alive, and it runs before both state saving and view destruction. So I read the pager there, guarded by `mAdapter != null` so it is skipped if the pager was never set up. `onSaveInstanceState` then only writes the field into the bundle.

I also considered adding an `OnPageChangeListener` to the pager to track the selection continuously. The title indicator probably installs its own listener in `setViewPager`. Calling `setOnPageChangeListener` on the pager could silently replace it and break the indicator's highlighting, so I avoid that. Reading `getCurrentItem()` at pause time gives the same answer without touching the indicator's wiring.

Values from arguments or a bundle cannot be trusted to be in range. A caller might pass 5, and a future change could drop a page. So the chosen page is clamped against `mAdapter.getCount()`. Negative values become 0, values at or beyond the count become `count - 1`, and a missing or empty adapter gives 0. Clamping needs the adapter, so it happens inside `InitViewPager` after `mAdapter` is created, just before `indicator.setCurrentItem` is called with the clamped page instead of 0. The clamped value is written back to `mCurrentPage` so the field never holds an out-of-range index. The click listener clamps its `index` the same way before moving the pager.

The order inside `init()` stays as it is: the indicator is still attached before the adapter is set, and it is still moved afterwards. Only the target page changes. The header comment says the indicator is "moved to the first item", which will no longer be true, so it has to describe the new rule. The comment on `getItem` stays accurate. I am not changing how fragments are created per position, because that is a separate concern from which page is selected. For the same reason the title array and the fragment order stay untouched.

Two examples. First, a rotation while on index 1. Today `onActivityCreated` builds the view and `setCurrentItem(0)` shows the first page. With the change, `onPause` stores 1 and `onSaveInstanceState` writes 1. On recreation the bundle holds the key, so the fragment resolves to 1, clamps to 1 because the count is 2, and the indicator moves to the second page. Second, a caller passes 5 as the start-page argument with no saved state. Today the argument is ignored and the user sees page 0. With the change the argument gives 5, clamping gives 1, and the user sees the last page rather than triggering an out-of-range request on the pager.

Callers that pass nothing behave exactly as before. The `InvestDetailsAct` test host creates the fragment without arguments, so there is no saved state on first launch, `mAdapter` is null, `getArguments()` is null or lacks the key, and the result is 0. That matches the old `setCurrentItem(0)`.

A test should pin down a few things. A fresh fragment with no arguments shows page 0. A fragment created with the start-page argument set to 1 shows page 1. An out-of-range argument such as 5 or -3 ends on 1 or 0 respectively. After the pager is moved to page 1, pausing and saving state produces a bundle that brings back page 1 when the fragment is recreated. A fragment whose view is rebuilt without a bundle, as on return from the back stack, keeps the page it had rather than reverting to the argument or to 0.

@@ -2,7 +2,10 @@
  * Shows two swipeable child-fragment pages under a title indicator. Titles come from
  * invest_details_titles, and title i labels page i of the fixed fragment list. initIndicator
  * attaches the indicator to the pager before InitViewPager sets the adapter, and then the
- * indicator is moved to the first item.
+ * indicator is moved to the selected page: the page saved before the fragment was recreated,
+ * otherwise the page kept by this instance when only its view is rebuilt, otherwise the page
+ * asked for with ARG_START_PAGE in the arguments, otherwise the first. The page is clamped to
+ * the pages that exist.
  */
 package com.rd.app.activity.fragment;
 
@@ -27,8 +30,15 @@
  */
 public class InvestDetailsFrag extends BasicFragment<Frag_product_list>
 {
+    /** Argument key: index of the page to show first (0 is the first page). */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String[] mTitles;
     private List<Fragment> listViews;
+
+    private int mCurrentPage = 0;
 
     private MyAdapter mAdapter;
 
@@ -45,8 +55,27 @@
 
         setHeader(false, getString(R.string.bottom_tv_details), null);
 
+        mCurrentPage = resolveStartPage(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember the page while the view is still alive, so it can be saved with the state.
+        if (mAdapter != null)
+        {
+            mCurrentPage = getViewHolder().list_vp_list.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void init()
@@ -74,8 +103,44 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().list_vp_list.setAdapter(mAdapter);
-        getViewHolder().indicator.setCurrentItem(0);
+        mCurrentPage = clampPage(mCurrentPage);
+        getViewHolder().indicator.setCurrentItem(mCurrentPage);
 
+    }
+
+    // 确定首先显示的页
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (mAdapter != null)
+        {
+            // Only the view is rebuilt (e.g. back from the back stack); keep this instance's page.
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    // 限制页码在有效范围内
+    private int clampPage(int page)
+    {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (page < 0 || count == 0)
+        {
+            return 0;
+        }
+        if (page >= count)
+        {
+            return count - 1;
+        }
+        return page;
     }
 
     // 头标点击监听
@@ -91,7 +156,9 @@
         @Override
         public void onClick(View v)
         {
-            vp_list.setCurrentItem(index);
+            int page = clampPage(index);
+            getViewHolder().list_vp_list.setCurrentItem(page);
+            mCurrentPage = page;
 
 
         }
